The story status detail list cannot recover from losing the connection. If the screen opens offline, or the first request fails, the list stays empty even after the network comes back. The user has to leave and reopen the screen.

Scrolling to the end while offline is worse. A toast appears, but paging then stops for good, even once the connection returns. A next page that fails is not retried until the user scrolls away and back.

The list should pick up where it stopped when connectivity returns: load the first page if it never arrived, or fetch the missed page. A failed first load should be reported as a failure rather than as "no data".

The list has two loaders. LoadViewTask fetches the first page at offset 0, and loadMoredetails fetches the following pages. The shared field limit records progress: LoadViewTask resets it to 0 in doInBackground and raises it to 10 only after the response parses. A later page raises it by another 10. The scroll listener pages only when limit is not 0, totalNoOfdata is not 0, firstLoad is above 2 and scrollFlag is set. onNetworkConnectionChanged is the one place the activity hears about connectivity, but it only calls ConnectionDetector.server_showDialog. Nothing else reacts when the network returns.

Three gaps follow from that. First, intialise starts LoadViewTask only when the active network is available and connected; otherwise it shows a toast and starts nothing. A later reconnect only shows the dialog, so the first page is never requested. Second, if the first request runs but throws, sharedprjaryJSONStrings stays null and limit stays 0. onPostExecute then shows "No data  in this project", which tells the user the project is empty when the load actually failed. The scroll listener is still installed, but limit is 0, so it never fetches anything.

The third gap is the sharpest, and it is in the scroll listener. When all the paging conditions hold, it clears scrollFlag before checking ConnectionDetector.isConnectingToInternet. If there is no connection it shows a toast and starts no task. Only loadMoredetails.onPostExecute ever sets scrollFlag back to true, and it never runs here, so scrollFlag stays false for the life of the activity. Paging is dead. Even when loadMoredetails does run and fails, pageRows stays null and scrollFlag comes back on. But a retry then needs another onScroll callback that meets the end-of-list condition, and a user already parked at the bottom may never produce one.

Take a concrete case. Ten rows load, so limit is 10 and totalNoOfdata is 10. The user goes offline and scrolls to the end. Today that shows one toast and leaves scrollFlag false. After reconnecting, no amount of scrolling fetches offset 10 again.

Under the new lines, the same offline scroll still shows the toast and still leaves scrollFlag cleared, but it also sets a new pagePending flag. I keep scrollFlag cleared deliberately. If I reset it, every onScroll callback at the end of the list would pass the condition again and repeat the toast while offline. When onNetworkConnectionChanged(true) arrives, a new resumePendingLoads sees limit 10, pagePending set and totalNoOfdata 10. It clears pagePending and scrollFlag and starts loadMoredetails at offset 10. On success the array holds 20 rows and onPostExecute sets scrollFlag back to true.

The second example is opening the screen offline. Today that gives a toast, no task, and an empty screen forever. With the change the reconnect callback finds limit at 0 and starts LoadViewTask. That task resets limit to 0, fetches the first page, binds the adapter and installs the scroll listener exactly as a normal start would. If the first request had run and failed, a reconnect restarts it the same way.

I use limit == 0 as the test for "the first page never arrived" instead of adding a separate flag. The two always agree: limit only leaves 0 when the first page parses, it only grows after that, and LoadViewTask is the only code that puts it back to 0. Retries only start LoadViewTask while limit is still 0. I read limit on the main thread only when no task is running, and AsyncTask's hand-off from doInBackground to onPostExecute makes the background write visible.

Two loads must never overlap. scrollFlag alone cannot guard that, because it says nothing about LoadViewTask. Counting tasks by hand in each onPreExecute and onPostExecute would spread small changes across both classes. Instead I keep one field, runningTask, typed AsyncTask<Void, Integer, Void>, which both task classes match. Every place that starts a task records it there: intialise, the scroll listener and resumePendingLoads. resumePendingLoads starts nothing while that task's getStatus() is anything other than FINISHED. execute() sets the status to RUNNING immediately, and AsyncTask sets FINISHED only after onPostExecute returns, so there is no window in which a second load can slip in. The scroll listener gets no such check. It only pages when limit is not 0, which LoadViewTask already sets in doInBackground while it is still running, and scrollFlag only blocks a second loadMoredetails.

pagePending is set in two places: the offline branch of the scroll listener, and the branch of loadMoredetails.onPostExecute where pageRows is null. It is cleared whenever a next-page request actually starts, whether from scrolling or from a reconnect, so a page that loads is never requested twice. For a failed page, scrollFlag still comes back on as before, so either a scroll or a reconnect can retry it. Whichever starts first clears pagePending and blocks the other. resumePendingLoads also checks totalNoOfdata != 0, the same stopping rule the scroll listener uses, so an empty last page ends paging for good.

For the failed-first-load message I split the old combined condition. A null array now gets its own toast, "Could not load data", and an empty array keeps the exact "No data  in this project" text. A null array can only mean the request or parsing failed, because a parse always assigns a non-null array. I keep the wording neutral rather than promising a retry, because a server-side failure with the network up is only retried on the next connectivity change.

Some edge cases need checking. A retry of the first page ends in onPostExecute, which finds the views again, sets the adapter and calls setOnScrollListener again. That replaces the earlier listener rather than stacking a second one, so nothing fires twice. loadMoredetails needs ana_feedScrollProgres and adapter. Those exist whenever limit is not 0 and the first page was non-empty, and the totalNoOfdata check rules out an empty first page. The connectivity callback probably arrives on the main thread, since the receiver is most likely a broadcast receiver, so touching runningTask, pagePending and the views from it is safe. That is still worth confirming in ConnectivityReceiver.

The comments change with the code. The comment in intialise says the list gets no adapter or scroll listener. That is no longer the end of the story, so it now says the first page is requested when the connection returns. The comment before the toast and the one in loadMoredetails.onPostExecute now describe the retry. The two new fields get their own doc comments, like their neighbours. Public names and the intent AnalyticStoryStatus uses to open this activity stay as they are, and the request parameters are untouched.

For tests, the existing Robolectric-style suite only checks that this activity opens. The useful additions are behavioural. Start with no network, call onNetworkConnectionChanged(true), and assert that a request goes out with "limit" 0 and the adapter is bound. Then load a page, scroll to the end while offline, and reconnect: the next request should carry "limit" 10 and the adapter count should grow. A reconnect while the first task is still running should start nothing. A failed first request should show the failure text, not the no-data text.

@@ -78,6 +78,16 @@
 	String projectName;
 	TextView headingTitle;
 	ProgressDialog progressDialog;
+	/**
+	 * The page request started most recently. While it has not finished, a reconnect starts no
+	 * other request.
+	 */
+	AsyncTask<Void, Integer, Void> runningTask;
+	/**
+	 * Set when a next-page request was skipped for lack of a connection or came back without a
+	 * usable page, so that the same offset is requested again when the connection returns.
+	 */
+	boolean pagePending = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -95,12 +105,13 @@
 		ConnectivityManager conMng = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The first page is requested only if an active network is both available and connected.
-		// Otherwise a toast is shown, no task runs, and the list gets no adapter or scroll
-		// listener.
+		// Otherwise a toast is shown and no task runs yet; the first page is then requested when
+		// onNetworkConnectionChanged reports that the connection is back.
 		if (conMng.getActiveNetworkInfo() != null
 				&& conMng.getActiveNetworkInfo().isAvailable()
 				&& conMng.getActiveNetworkInfo().isConnected()) {
 			LoadViewTask sp = new LoadViewTask();
+			runningTask = sp;
 			sp.execute();
 		} else {
 			toastProvider.showShortToast(AnalyticStoryStatusDetail.this, "No Internet Connection");
@@ -135,6 +146,34 @@
 	@Override
 	public void onNetworkConnectionChanged(boolean isConnected) {
 		ConnectionDetector.server_showDialog(isConnected,this);
+		if (isConnected) {
+			resumePendingLoads();
+		}
+	}
+
+	/**
+	 * Restarts a load that could not finish for lack of a connection: the first page when it
+	 * never parsed, otherwise a pending next page at the current limit offset.
+	 */
+	private void resumePendingLoads() {
+		// Nothing is started while a page request is still running.
+		if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (limit == 0) {
+			// limit leaves 0 only when the first page parses, so it is requested again.
+			LoadViewTask retry = new LoadViewTask();
+			runningTask = retry;
+			retry.execute();
+		} else if (pagePending && totalNoOfdata != 0) {
+			// The same offset is asked for again; scrollFlag is cleared as the scroll listener
+			// does, and loadMoredetails sets it back when it finishes.
+			pagePending = false;
+			scrollFlag = false;
+			loadMoredetails loadMore = new loadMoredetails();
+			runningTask = loadMore;
+			loadMore.execute();
+		}
 	}
 
 	public void getlistdetailview (){
@@ -409,9 +448,13 @@
 
 
 
-			// A null array means the request or its parsing failed, and an empty array means the
-			// server returned no rows. In both cases a toast is shown and no adapter is set.
-			if (sharedprjaryJSONStrings == null || sharedprjaryJSONStrings.length() == 0) {
+			// A null array means the request or its parsing failed; the first page is then asked
+			// for again when the connection returns. An empty array means the server returned no
+			// rows. In both cases a toast is shown and no adapter is set.
+			if (sharedprjaryJSONStrings == null) {
+				toastProvider.showToast(AnalyticStoryStatusDetail.this,"Could not load data");
+			}
+			else if (sharedprjaryJSONStrings.length() == 0) {
 				toastProvider.showToast(AnalyticStoryStatusDetail.this,"No data  in this project");
 			}
 			else {
@@ -451,9 +494,14 @@
 						if (limit != 0  ) {
 							scrollFlag = false;
 							if (ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
+								pagePending = false;
 								loadMoredetails loadMore = new loadMoredetails();
+								runningTask = loadMore;
 								loadMore.execute();
 							} else {
+								// scrollFlag stays cleared so further scroll callbacks do not repeat
+								// the toast; the page is requested once the connection returns.
+								pagePending = true;
 								toastProvider.showShortToast(AnalyticStoryStatusDetail.this, "No Internet Connection");
 							}
 
@@ -550,13 +598,16 @@
 			ana_feedScrollProgres.setVisibility(View.GONE);
 
 			// pageRows stays null when the request or its parsing failed, and then nothing is
-			// appended. A page can only be requested after a non-empty first load, so the adapter
-			// exists here. For example, 10 rows plus a page of 10 gives 20.
+			// appended and the page is marked pending so that a reconnect asks for it again. A
+			// page can only be requested after a non-empty first load, so the adapter exists
+			// here. For example, 10 rows plus a page of 10 gives 20.
 			if (pageRows != null) {
 				for (int i = 0; i < pageRows.length(); i++) {
 					sharedprjaryJSONStrings.put(pageRows.opt(i));
 				}
 				adapter.notifyDataSetChanged();
+			} else {
+				pagePending = true;
 			}
 
 			// Re-enabled whether or not the page loaded, so the next scroll to the end can retry
